The scroll tutorial relies on luck with timing. The first scroll to the start of the list fires after a fixed 150 ms delay, which may or may not come after layout. The DOWN_SLIDE distance is measured from the list's current width and height, which are still zero if the step runs before the first layout pass. When the content is shorter than the list, the distance goes negative. Each scroll should wait until the list actually has its size, run in the order requested, and never use a negative distance. Queued scrolls should be dropped when the screen closes.

Today the screen fills the list in setupRecycler and then, at the end of that method, posts scrollToTop to the main handler with a fixed 150 ms delay. The comment says this gives the list time to lay out. Nothing checks that layout has happened. On a slow first frame the delay can expire first. On a fast one the list just sits idle for part of the delay.

resolveGuideType for DOWN_SLIDE calls getScrollRange straight away and passes the result to scrollTopBack. getScrollRange measures each item at recyclerView.getMeasuredWidth() and subtracts recyclerView.getHeight(). Its own comment states that the adapter must be set and the list laid out first. The code does nothing to make that true. onCreate asks the presenter to start the guide at DOWN_SLIDE right after setupRecycler. If the presenter drives that first step soon enough, the measurement runs against a list whose width and height are still 0.

The numbers show the problem. With the documented four 800 px items in a 1200 px list, a laid-out list gives 3200 - 1200 = 2000. If the same call happens before layout, the subtraction uses a height of 0. The items are also measured at width 0, so the result depends entirely on how scroll_item behaves at zero width. It is either the whole content height or nothing, and neither is the overflow the tutorial wants. The other weak case is short content. Four 250 px items in a 1200 px list give 1000 - 1200 = -200. The comment admits this negative value, and it goes straight into scrollTopBack(true, 0, -200), which asks for a scroll the wrong way.

There is also an ordering hazard between the two mechanisms. scrollToTop calls scrollToPosition(0), and on a RecyclerView that probably stops any running scroll. If DOWN_SLIDE starts its scroll inside the 150 ms window, the late scrollToTop can cut it short. UP_SLIDE has no ordering guarantee either. It calls scrollTopBack(true) at once, whatever state the earlier step left behind.

The fix I want is a small layout gate in the activity. A runWhenLaidOut helper runs its action immediately if the list is laid out with a non-zero width and height. Otherwise it queues the action and registers a ViewTreeObserver.OnGlobalLayoutListener. The listener waits for the first global layout in which the list has a real size, unregisters itself, and runs the queued actions in order. I build the check on View.isLaidOut plus positive getWidth and getHeight. A laid-out view can still have zero size, for instance while a parent is collapsed, and measuring at zero width is exactly the case I want to avoid.

Ordering is the point of the queue. The helper only runs an action directly when the list is laid out and nothing is waiting. An UP_SLIDE that arrives while DOWN_SLIDE is still queued therefore lines up behind it and does not jump ahead. The flush copies the queue before running it, so an action can call runWhenLaidOut again without changing the list being iterated. That nested call runs right away, since the list is laid out by then and the queue has been cleared.

I considered keeping the timed post and simply raising the delay. That only moves the race. I also considered calling recyclerView.post instead of postDelayed. A posted runnable runs on the next loop iteration, but that still says nothing about the list having a size. The global layout listener is the signal that actually matches the requirement in getScrollRange's comment.

I also considered computeVerticalScrollRange on the RecyclerView in place of measuring detached holders. With LinearLayoutManager that value is an estimate built from the visible children, and off-screen images of different heights would skew it. So I keep the measurement approach, but I tighten it in two ways.

First, getScrollRange now clamps with Math.max(0, ...). Short content gives 0, so scrollTopBack(true, 0, 0) is a no-op instead of a reverse scroll. In the 250 px example above, the new result is 0 instead of -200. The 2000 px example is unchanged.

Second, it stops inflating a fresh holder for every position. It creates a holder only when the view type differs from the previous position's. With ScrollAdapter's single type, that means one inflation for four binds and measures instead of four inflations. Re-binding and re-measuring the same holder is safe here. setImageResource requests a new layout when the drawable's size changes, and the detached itemView has no parent to absorb that, so the next measure call is not served from a stale cache.

setupRecycler swaps the postDelayed call for runWhenLaidOut(() -> scrollToTop(recyclerView)). Because setupRecycler runs before presenter.startGuide in onCreate, that scroll is queued first. Any DOWN_SLIDE that arrives before layout queues behind it, so the reset can no longer interrupt the tutorial scroll. ThreadUtils is no longer used anywhere, so its import goes and ViewTreeObserver's comes in.

resolveGuideType keeps its return values exactly as they are. UP_SLIDE still returns null, DOWN_SLIDE still returns UP_SLIDE, and any other type still leads to UP_SLIDE. The presenter's sequencing is therefore untouched. Only the scrolling itself becomes deferred when needed: DOWN_SLIDE measures inside the deferred action, and UP_SLIDE's scrollTopBack(true) goes through the same queue. The explanatory comments in the class header, on getScrollRange and in setupRecycler are rewritten, because the statements about the 150 ms delay, a new holder per position and negative results stop being true.

Lifetime needs care once work can wait. A new onDestroy override unregisters the listener, if it is still registered, and clears the queue before calling super. That way a screen closed before its first layout does not scroll a dead list. Removing the listener checks ViewTreeObserver.isAlive, since the observer captured earlier can be replaced when the view is attached. The activity is started by class from the settings fragment and referenced as a component name elsewhere. Neither use touches these members, so nothing outside changes.

A test should pin down four things. DOWN_SLIDE resolved before layout must not call scrollTopBack until a layout with a non-zero size happens, and must then scroll by the measured overflow. UP_SLIDE resolved while DOWN_SLIDE is pending must scroll only after it. Content shorter than the list must yield a distance of 0. Destroying the activity with queued actions must run none of them.

@@ -3,8 +3,9 @@
  * onCreate finds the list, fills it through setupRecycler, then asks the presenter to start the
  * guide at DOWN_SLIDE. resolveGuideType handles each guide step. On DOWN_SLIDE it scrolls the list
  * by the overflow that getScrollRange measures and moves on to UP_SLIDE. On UP_SLIDE it scrolls
- * back and returns null. Touches on the list are swallowed, so the list moves only through these
- * calls.
+ * back and returns null. Every scroll waits until the list has been laid out with a real size and
+ * runs in the order it was asked for. Touches on the list are swallowed, so the list moves only
+ * through these calls.
  */
 package com.vivo.motionrecognition.airgesture.view;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import motion.common.ThreadUtils;
 import ui.GuideView;
 import presenter.GuidePresenter;
 
@@ -40,6 +41,65 @@
 
     private VRecyclerView recyclerView;
     private ScrollAdapter adapter;
+    // Work that needs the list's final size waits here until the first layout pass that gives
+    // the list a non-zero size. Entries run in the order they were queued.
+    private final List<Runnable> pendingLayoutActions = new ArrayList<>();
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * True once the list has been laid out with a non-zero size, so its width and height can be
+     * used for measuring.
+     */
+    private boolean isListLaidOut() {
+        return recyclerView.isLaidOut() && recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0;
+    }
+
+    /**
+     * Runs the action now if the list is laid out and nothing is waiting, otherwise queues it
+     * behind the earlier actions until the list has a size.
+     */
+    private void runWhenLaidOut(Runnable action) {
+        if (isListLaidOut() && pendingLayoutActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingLayoutActions.add(action);
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isListLaidOut()) {
+                    return;
+                }
+                removeLayoutListener();
+                flushPendingLayoutActions();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void flushPendingLayoutActions() {
+        // Copy first: an action may queue more work, which then runs right away because the list
+        // is laid out and the queue is empty.
+        List<Runnable> actions = new ArrayList<>(pendingLayoutActions);
+        pendingLayoutActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
 
     @Override
     public GuidePresenter initPresenter(GuideView view) {
@@ -63,19 +123,26 @@
     }
 
     /**
-     * Measures every item and returns how far the content is taller than the list.
+     * Measures every item and returns how far the content is taller than the list, or 0 when it
+     * is not taller.
      */
     private int getScrollRange() {
-        // Each position gets a new holder that is bound and then measured at the list's exact
-        // width with unbounded height, so items that are off screen are counted too. Example: four
-        // 800 px items with no margins in a 1200 px list give 3200 - 1200 = 2000. The result is
-        // negative when the content is shorter than the list. The adapter must be set and the list
-        // laid out first.
+        // A holder is created only when the view type differs from the previous position's, so
+        // the adapter's single type needs one. It is bound and then measured for each position at
+        // the list's exact width with unbounded height, so items that are off screen are counted
+        // too. Example: four 800 px items with no margins in a 1200 px list give
+        // 3200 - 1200 = 2000. Content shorter than the list gives 0 rather than a negative
+        // distance. The adapter must be set and the list laid out first, which runWhenLaidOut
+        // ensures for the guide steps.
         int totalHeight = 0;
+        ScrollAdapter.ScrollViewHolder holder = null;
+        int holderViewType = 0;
         for (int position = 0; position < adapter.getItemCount(); position++) {
             int viewType = adapter.getItemViewType(position);
-            ScrollAdapter.ScrollViewHolder holder =
-                    (ScrollAdapter.ScrollViewHolder) adapter.createViewHolder(recyclerView, viewType);
+            if (holder == null || viewType != holderViewType) {
+                holder = (ScrollAdapter.ScrollViewHolder) adapter.createViewHolder(recyclerView, viewType);
+                holderViewType = viewType;
+            }
             adapter.bindViewHolder(holder, position);
             View holderView = holder.itemView;
             holderView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth(),
@@ -86,7 +153,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holderView.getLayoutParams();
             totalHeight += holderView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         }
-        return totalHeight - recyclerView.getHeight();
+        return Math.max(0, totalHeight - recyclerView.getHeight());
     }
 
     private void setupRecycler(VRecyclerView recyclerView) {
@@ -124,9 +191,9 @@
         recyclerView.setAdapter(adapter);
         VReflectionUtils.setNightMode(recyclerView, 0);
         recyclerView.setOnTouchListener((View v, MotionEvent event) -> consumeTouch(v, event));
-        // The scroll is posted 150 ms later on the main thread, so it runs after setup returns and
-        // the list has had time to lay out.
-        ThreadUtils.getMainHandler().postDelayed(() -> scrollToTop(recyclerView), 150);
+        // The scroll waits for the first layout that gives the list a size. It is queued before
+        // the guide starts, so it can no longer cut into the first guide scroll.
+        runWhenLaidOut(() -> scrollToTop(recyclerView));
 
     }
 
@@ -140,14 +207,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop queued scrolls so nothing touches the list after the screen is gone.
+        removeLayoutListener();
+        pendingLayoutActions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected GuideType resolveGuideType(GuideType type) {
         // UP_SLIDE returns null instead of a next type.
+        // Both scrolls go through runWhenLaidOut, so UP_SLIDE never overtakes a DOWN_SLIDE that
+        // is still waiting for layout.
         if (type == UP_SLIDE){
-            recyclerView.scrollTopBack(true);
+            runWhenLaidOut(() -> recyclerView.scrollTopBack(true));
             return null;
         } else if (type == DOWN_SLIDE){
-            int scrollRange = getScrollRange();
-            recyclerView.scrollTopBack(true, 0, scrollRange);
+            // The distance is measured once the list has its size; before that its width and
+            // height are still 0.
+            runWhenLaidOut(() -> recyclerView.scrollTopBack(true, 0, getScrollRange()));
         }
         // DOWN_SLIDE and any other type both lead to UP_SLIDE.
         return UP_SLIDE;
